Measuring and cleaning misbehave on paths that are not readable directories. Passing a plain file to getAllSizeByList counts it as 0 bytes and prints a stack trace, even though cleanByList deletes that same file. Deleting a directory that cannot be listed throws a NullPointerException out of the clean methods instead of reporting failure. Both should give sensible results rather than crashing or undercounting.

Two helpers sit under the clean and size methods here. Both assume that listing an existing path succeeds, and neither checks the result. In getFolderSize, listFiles returns null for a plain file, a missing path or an unreadable directory. The loop then reads fileList.length, throws a NullPointerException, and the catch prints a stack trace and returns 0. That is acceptable for a missing path. For a plain file given at the top level it is wrong. getAllSizeByList with a log file of 2048 bytes returns "0.0Byte" today, while cleanByList with the same list deletes the file through deleteDir, which handles plain files correctly. Files found during recursion are fine, because the loop calls length() on them directly. Only a file passed straight into getFolderSize is lost.

deleteDir has the worse form of the same gap. It checks exists() and isDirectory() and then calls dir.list(), which can return null. That happens when the directory cannot be read, or when something removes it between the exists check and the listing. children.length then throws an uncaught NullPointerException. It escapes cleanDataCache, clean, cleanAll and cleanExternalCache, and the settings screen calls cleanExternalCache directly. The methods already have a boolean result meant for failure, so an exception here is the wrong signal.

For deleteDir I treat a null listing by checking whether the directory still exists. If it is gone, someone else already removed it, and I return true, in line with the rule that a missing path counts as success. If it is still there, it is unreadable, and I return false. The && chains in clean and cleanAll and the loop in cleanByList already stop at the first false, so an unreadable directory halts cleaning the same way a failed delete does now. Returning false unconditionally would be simpler, but it would report failure for a directory that is in fact gone.

For getFolderSize I check the cases explicitly instead of relying on the exception. A null or nonexistent path returns 0, as before but without the stack trace. A path that is not a directory returns its own length. A directory whose listing is null returns 0. I keep the try/catch around the body for anything else, such as a SecurityException, and I rewrite the comment that describes the old exception-based path. The app directories that getAll and getAllSize measure are directories, so their results stay the same. An empty EXTERNAL_FILE_DIR becomes new File(""), which does not exist and still gives 0. The only result a caller will see change is that a plain file passed in directly now counts with its length. The same 2048-byte file now gives "2.00KB".

A test should check that getAllSizeByList on a single temporary file reports that file's size, that a missing path still reports "0.0Byte", and that cleanByList on a directory whose read permission is removed returns false rather than throwing, where the platform allows that permission to be dropped.

@@ -140,6 +140,12 @@
 		if (dir != null && dir.exists()) {
 			if (dir.isDirectory()) {
 				String[] children = dir.list();
+				// list returns null when the directory cannot be read, or when it vanished after the
+				// exists check; a directory that is gone counts as deleted, an unreadable one as a
+				// failure, instead of running into a NullPointerException.
+				if (children == null) {
+					return !dir.exists();
+				}
 				for (int i = 0; i < children.length; i++) {
 					// Children are deleted first because File.delete only removes an empty
 					// directory; the first child that fails aborts the walk and leaves the rest in
@@ -261,9 +267,21 @@
 	public static long getFolderSize(File file) {
 		long size = 0;
 		try {
-			// listFiles returns null for a missing path or a plain file; the resulting exception
-			// is caught below, so such a path counts as 0 bytes.
+			// A missing path counts as 0 bytes; a plain file counts with its own length, so a
+			// file passed directly (e.g. through getAllSizeByList) is measured like the one
+			// cleanByList would delete.
+			if (file == null || !file.exists()) {
+				return size;
+			}
+			if (!file.isDirectory()) {
+				return file.length();
+			}
+			// listFiles returns null for a directory that cannot be read; its contents count as
+			// 0 bytes instead of being reported through an exception.
 			File[] fileList = file.listFiles();
+			if (fileList == null) {
+				return size;
+			}
 			for (int i = 0; i < fileList.length; i++) {
 				// 如果下面还有文件
 				if (fileList[i].isDirectory()) {
